The vault list builder picks one of several bodies (empty vault, no results, link graph, date groups, plain rows) and reshapes the filtered items along the way, but it records nothing about what it decided. When the list looks wrong, there is no trace of which body was chosen or why. Nothing shows that graph mode silently overrode date grouping, that non-Task/Journal items were dropped, or that repeated ids were collapsed. Repeated ids can also make row keys clash. Diagnostics should show the chosen body and its key counts, and warn about repeated ids, without changing what the list shows.

The builder always emits a header and, for a non-empty selection, a batch-actions item. It then picks exactly one body. An empty `items` list gives the empty-vault item and an empty `filteredItems` gives the no-results item. Otherwise graph mode wins over date grouping, which wins over the plain row list. Every one of these decisions is silent. Several of them quietly discard or merge data, so a list that looks short or odd leaves no clue behind.

The silent reshaping is concrete in the present lines. In graph mode, `linksById` keeps only the last item's links when an id repeats, and `nodeIds` collapses duplicates, so the graph can have fewer nodes than there are rows. The rows are still emitted with `filtered.size()` as their count. If `ItemLabelSelector` derives keys from the item id, which is probably the case, repeated ids also mean repeated lazy-list keys, and that is something one wants to hear about loudly. In date mode, only Task and Journal items survive the filter. If none are shown, the branch adds nothing at all, and the user sees just a header and the add item. Blank dates fold under a dash. When both `graphMode` and `groupByDate` are set, date grouping is ignored without a word.

I use `java.util.logging` from the standard library rather than anything else. The file already leans on nothing beyond the JDK, the Kotlin intrinsics and the compose types, so this needs only two new imports and no new dependency. A single static `Logger` named after the class lets the level be tuned per class.

Routine facts go to FINE: the inputs on entry, which body was chosen, and its counts. Per-item detail about unresolved links goes to FINER. Conditions that likely mean bad data or clashing keys, namely repeated ids, go to WARNING. Every FINE and FINER message that does formatting sits behind `isLoggable`, because this lambda runs on every composition of the list and should not build strings nobody reads. Constant messages can call `fine` directly, since the logger checks the level itself.

On entry, before the branch on `items`, I log the item count, the selection size and the three flags. I deliberately do not log `filteredItems.size()` there. Today `filteredItems` is only touched once `items` has entries. A caller that passes nothing useful for it with an empty vault must keep working, so the filtered count is logged inside the branches that already dereference it. The graph-wins-over-date override gets its own FINE line when both flags are true. That is the one input combination where a flag is silently ignored.

The empty-vault and no-results branches each get a short FINE line. The no-results line reports how many items the filter hid. That is `list4.size()`, known to be non-zero in that branch, and it is the first thing to check when a search seems to lose everything.

In the graph branch, right after the `KnowledgeGraph` is built, I log rows, nodes, edges, orphans and the number of items with unresolved links. All five come from values already at hand: `filtered`, `nodeIds`, `edges`, `orphanIds` and `unresolvedLinks`. At FINER I list each item's unresolved targets. The warning for repeated ids needs no extra pass. Since `nodeIds` is built from every filtered id with duplicates collapsed, `filtered.size() - nodeIds.size()` is exactly the number of repeated entries. It is positive precisely when the graph has collapsed something.

Take an example with A linking to B and Z, and B also shown. Today nothing is written. With the change, FINE reports 2 rows, 2 nodes, 1 edge, 0 orphans and 1 item with unresolved links, and FINER reports that A links to items not shown, namely [Z]. Both A and B are ends of the edge, so neither is an orphan, which matches the comment on `linkedIds`. If A appeared twice, there would be 3 rows and 2 nodes, and a warning would report 1 repeated id among 3 filtered items.

The date branch gets two places. After the Task/Journal filter I log how many items were kept and how many were left out. When `dated` is empty I add a FINE line saying the body adds no headers or rows, which is the confusing empty-looking case. While grouping, I count blank dates with a local `blankDates` incremented next to the existing substitution of the dash. Before the groups are sorted into the `TreeMap`, I log the number of groups and the blank count.

For the same data pass, take a filtered list of a Task dated "2024-01-02", a Journal with a blank date and one other kind. The new lines report 2 kept and 1 left out, then 2 date groups with 1 item without a date. The rendered list stays exactly as it is now.

Repeated ids in the date body cannot be read off an existing set. So I add a small private static helper that walks a list of `VaultItem` and counts ids already seen, using a `LinkedHashSet` the file already imports. I run it once over `dated`, not per group, because a repeated id in two different date groups would still clash across the whole lazy list.

The plain branch logs its row count and selection size. It reuses the same helper over `filtered` and warns when it finds repeats. That branch has no node set to compare against, so the helper is the only cheap way to get the count there. The walk is linear with a hash set, which is no more than the graph branch already does on every call.

No behaviour changes: the same items are added with the same keys in the same order, and no exception path is added or removed. The new locals `excluded`, `blankDates`, `repeatedDateIds` and `repeatedIds` do not shadow anything in their scopes. The loop variable over unresolved links is named `unresolved` to stay clear of the earlier `entry`. None of the existing comments become false, because the helper and logs only read state the comments already describe.

A test should attach a handler to the class logger at FINEST. It should build a graph-mode case with one repeated id and check that exactly one WARNING naming 1 repeated id is written and that the row count passed to `b0` is unchanged. It should check that a date-mode case with only non-Task/Journal items logs the empty-body line and emits no header items. It should also check that a clean plain list writes no warning at all.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultListBody implements P2.c_2 {
@@ -40,6 +42,22 @@
     public final P2.a onAddAction;
     public final P2.c_2 rowContent;
     public final P2.c_2 onLongClick;
+
+    // Diagnostics for body selection. Routine counts go to FINE, per-item link detail to FINER, and
+    // repeated ids, which collapse graph nodes and can make row keys clash, go to WARNING.
+    private static final Logger LOG = Logger.getLogger(VaultListBody.class.getName());
+
+    // Counts entries whose id was already seen earlier in the list.
+    private static int countDuplicateIds(List list) {
+        LinkedHashSet seen = new LinkedHashSet();
+        int duplicates = 0;
+        for (Object e : list) {
+            if (!seen.add(((VaultItem) e).id)) {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
 
     public VaultListBody(Set set, List list, List list2, boolean bl, boolean bl2, W.c_2 composableLambda, W.c_2 composableLambda2, AppStrings appStrings, P2.a action, VaultPresentationState vaultPresentationState, boolean bl3, P2.a action2, P2.c_2 function1, P2.c_2 function12) {
         this.selectedIds = set;
@@ -69,6 +87,13 @@
             W.c_2 composableLambda2 = this.batchContent;
             y.i_2.Z(LazyColumn, "batch-actions", new W.c_2(1287584791, new ItemRenderer(composableLambda2, 3), true), 2);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("vault list: items=%d selected=%d graphMode=%b groupByDate=%b showAddButton=%b",
+                    this.items.size(), set.size(), this.graphMode, this.groupByDate, this.showAddButton));
+        }
+        if (this.graphMode && this.groupByDate) {
+            LOG.fine("vault list: graphMode and groupByDate are both set; graphMode wins and date grouping is skipped");
+        }
         List list4 = this.items;
         // Because filteredItems is checked only after items has entries, an empty vault never
         // shows the no-results item.
@@ -76,6 +101,7 @@
             AppStrings appStrings = this.context;
             BackupSectionContent backupSectionContent = new BackupSectionContent(25, this.onEmptyAction, appStrings);
             y.i_2.Z(LazyColumn, "empty", new W.c_2(441516698, backupSectionContent, true), 2);
+            LOG.fine("vault list: vault is empty, showing the empty-vault item");
         } else {
             List filtered = this.filteredItems;
             if (filtered.isEmpty()) {
@@ -84,6 +110,9 @@
                 VaultPresentationState vaultPresentationState = this.emptyState;
                 SearchEmptyContent searchEmptyContent = new SearchEmptyContent(vaultPresentationState, bl4, appStrings, this.onAddAction, 3);
                 y.i_2.Z(LazyColumn, "no-results", new W.c_2(1868707793, searchEmptyContent, true), 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("vault list: no results, %d items hidden by the filter", list4.size()));
+                }
             } else if (this.graphMode) {
                 Y2.i_2 linkPattern = WorkspaceCodec.entryLinkPattern;
                 int capacity = C2.F_2.T(C2.r_2.F0(filtered));
@@ -149,6 +178,21 @@
                 // The graph is rebuilt on every call from filtered. The summary item shows its
                 // counts, and each row receives the same graph.
                 KnowledgeGraph graph = new KnowledgeGraph(nodeIds, edges, orphanIds, unresolvedLinks);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("vault list: graph body with %d rows, %d nodes, %d edges, %d orphans, %d items with unresolved links",
+                            filtered.size(), nodeIds.size(), edges.size(), orphanIds.size(), unresolvedLinks.size()));
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    for (Map.Entry unresolved : (Set<Map.Entry>) unresolvedLinks.entrySet()) {
+                        LOG.finer("vault list: " + unresolved.getKey() + " links to items not shown: " + unresolved.getValue());
+                    }
+                }
+                // nodeIds collapses repeated ids, so any shortfall against the row count is the
+                // number of repeated entries.
+                if (nodeIds.size() < filtered.size()) {
+                    LOG.warning(String.format("vault list: %d repeated ids among %d filtered items; the graph keeps one node per id with only the last item's links, and row keys may repeat",
+                            filtered.size() - nodeIds.size(), filtered.size()));
+                }
                 GraphSummaryRenderer summary = new GraphSummaryRenderer(this.context, graph, 1);
                 y.i_2.Z(LazyColumn, "graph-summary", new W.c_2(121690002, summary, true), 2);
                 int n = filtered.size();
@@ -167,12 +211,23 @@
                     if (!C2.K_2.W(new ItemKind[]{ItemKind.Task, ItemKind.Journal}).contains(((VaultItem) e).kind)) continue;
                     dated.add(e);
                 }
+                int excluded = filtered.size() - dated.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("vault list: date body with %d Task or Journal items, %d other items left out",
+                            dated.size(), excluded));
+                }
+                if (dated.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("vault list: none of the %d filtered items is a Task or Journal, so the date body adds no headers or rows",
+                            filtered.size()));
+                }
                 // Items with a blank date are grouped under a dash
+                int blankDates = 0;
                 LinkedHashMap byDate = new LinkedHashMap();
                 for (Object e : dated) {
                     String string = ((VaultItem) e).workspaceDate;
                     if (Y2.j_2.R0(string)) {
                         string = "\u2014";
+                        blankDates++;
                     }
                     // byDate keeps the first-seen order of dates, and within each date the items
                     // keep their filtered order.
@@ -182,6 +237,16 @@
                         byDate.put(string, group);
                     }
                     ((List) group).add(e);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("vault list: %d date groups, %d items without a date under \u2014",
+                            byDate.size(), blankDates));
+                }
+                // Ids are checked across all groups, since rows of every group share one lazy list.
+                int repeatedDateIds = countDuplicateIds(dated);
+                if (repeatedDateIds > 0) {
+                    LOG.warning(String.format("vault list: %d repeated ids among %d dated items; row keys may repeat",
+                            repeatedDateIds, dated.size()));
                 }
                 // Copying into a TreeMap sorts the groups by plain string order of the date keys,
                 // so for example "10" comes before "9".
@@ -202,6 +267,14 @@
                 }
             } else {
                 int n = filtered.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("vault list: plain body with %d rows, %d selected", n, set.size()));
+                }
+                int repeatedIds = countDuplicateIds(filtered);
+                if (repeatedIds > 0) {
+                    LOG.warning(String.format("vault list: %d repeated ids among %d filtered items; row keys may repeat",
+                            repeatedIds, n));
+                }
                 ItemLabelSelector keys = new ItemLabelSelector(2, filtered);
                 // Only the plain list receives onLongClick, emptyState and the selected id set;
                 // the graph and date branches pass none of these.
